The sound pairing always sends its frame exactly twice. In a noisy room, or when the camera is slow to start listening, two passes are often too few, and callers have no way to ask for more. Callers should be able to choose how many times the frame is repeated, with today's behaviour unchanged when they don't. Closing the player must still stop it promptly.

Today PlayThread.run() loops with `while (count < 2)`. Each pass writes four start chunks, four chunks per data byte and four stop chunks, then increments count and sleeps one second. The 2 is a literal, so play(String, SonicCallBack) can only ever produce two frames. The activity that starts sound pairing calls exactly that method and gets onNext(2) when the run ends. Nothing lets it trade a longer transmission for a better chance that the camera catches one complete frame.

I want a second play overload that takes a repeat count. The existing two-argument play delegates to it with a default of 2, so the current caller compiles and behaves exactly as before. PlayThread gets a matching constructor and a repeatTimes field, and the loop compares count against that field. I keep the old PlayThread constructor and have it delegate with the same default, because the class is public.

The tricky part is how stopping works. close() does not set a flag; it overwrites count with 100 so the loop test fails. The callback is suppressed only when count is exactly 101, which is what a close during a frame produces once the trailing count++ runs. If a caller could ask for more than 100 repeats, close() could fail to end the loop. A run of 101 repeats would also finish normally and wrongly lose its callback. I could rework close() into a separate boolean, but that changes when onNext fires after a close during the pause, and nobody asked for that. Instead I clamp the requested count to the range 1 to 99 in the PlayThread constructor. That keeps 100 above every valid repeat count, and a normal finish can never land on 101. A request of 0 or a negative number becomes 1, because sending nothing would only produce a callback with 0 and silence.

Some examples. Calling play(data, cb) still runs two frames, each followed by the one-second sleep, and then calls onNext(2). Calling play(data, 5, cb) runs five frames and calls onNext(5). play(data, 0, cb) sends a single frame and reports 1, and play(data, 500, cb) sends 99. If stop() lands mid-frame in a five-repeat run, count goes 100 and then 101 after the increment, so the loop exits and the callback is skipped, exactly as with two repeats now. The comments that hard-code "twice", "count < 2" and "the callback receives 2" become wrong, so I update them, including the file's header description.

A test should pin down several things: the default path still yields onNext(2); an explicit count yields that many frames and that value in the callback; out-of-range requests are clamped to 1 and 99; and a close during any frame still suppresses the callback.

@@ -3,7 +3,8 @@
  * AudioTrack on a background thread. play() stops any earlier run, resets the shared sampleIndex
  * and hopIndex, and starts a PlayThread. That thread writes four start chunks, then four chunks
  * per data byte (one per two-bit piece), then four stop chunks, and repeats the whole frame twice
- * with a one-second pause. Each chunk is built into the shared buffer by initAudio(int) just
+ * (or as often as the caller asks) with a one-second pause. Each chunk is built into the shared
+ * buffer by initAudio(int) just
  * before it is written, so buffer, sampleIndex and hopIndex belong to the play thread while it
  * runs. stop() marks the thread closed, stops the track, waits for the thread unless called from
  * it, and flushes.
@@ -133,11 +134,29 @@
         lastFre = fre;
     }
 
+    /**
+     * Number of frames sent by play(String, SonicCallBack).
+     */
+    public static final int DEFAULT_REPEAT_TIMES = 2;
+    /**
+     * Largest repeat count; it stays below the 100 that close() writes into count, so a close
+     * still ends the loop.
+     */
+    public static final int MAX_REPEAT_TIMES = 99;
+
     public void play(String wifiData, SonicCallBack mSonicCallBack) {
+        play(wifiData, DEFAULT_REPEAT_TIMES, mSonicCallBack);
+    }
+
+    /**
+     * Sends the frame repeatTimes times, clamped to 1..MAX_REPEAT_TIMES, with a one-second pause
+     * after each frame; the callback receives the number of frames sent.
+     */
+    public void play(String wifiData, int repeatTimes, SonicCallBack mSonicCallBack) {
         // Ends any earlier transmission first, so an older thread is not still writing to the same
         // AudioTrack.
         stop();
-        mPlayThread = new PlayThread(wifiData, mSonicCallBack);
+        mPlayThread = new PlayThread(wifiData, repeatTimes, mSonicCallBack);
         // Reset before start() so the new thread begins from phase 0 and hop position 0.
         sampleIndex = 0;
         hopIndex = 0;
@@ -173,16 +192,27 @@
 
         public SonicCallBack mSonicCallBack;
         /**
-         * Number of completed frames; close() sets it to 100 so the count < 2 loop ends.
+         * Number of completed frames; close() sets it to 100 so the count < repeatTimes loop ends.
          */
         public int count = 0;
 
         public byte[] wifiDataBytes = null;
         public int tempi = 0;
+        /**
+         * Number of frames to send, between 1 and MAX_REPEAT_TIMES.
+         */
+        public int repeatTimes = DEFAULT_REPEAT_TIMES;
 
 
         public PlayThread(String wifiData, SonicCallBack mSonicCallBack) {
+            this(wifiData, DEFAULT_REPEAT_TIMES, mSonicCallBack);
+        }
+
+        public PlayThread(String wifiData, int repeatTimes, SonicCallBack mSonicCallBack) {
             count = 0;
+            // Clamped so close(), which sets count to 100, still ends the loop and a normal end
+            // never reaches the 101 that suppresses the callback.
+            this.repeatTimes = Math.max(1, Math.min(repeatTimes, MAX_REPEAT_TIMES));
             // Encodes with the platform default charset; each resulting byte is sent as four
             // chunks.
             wifiDataBytes = wifiData.getBytes();
@@ -200,8 +230,8 @@
             if (wifiDataBytes != null) {
                 mAudioTrack.play();
 
-                // Sends the full frame twice unless close() intervenes.
-                while (count < 2) {
+                // Sends the full frame repeatTimes times unless close() intervenes.
+                while (count < repeatTimes) {
 
                     LogUtil.i(TAG, "开始：" + count);
                     hopIndex = 0;
@@ -264,8 +294,9 @@
                     }
                 }
 
-                // After two normal frames count is 2 and the callback receives 2; a close() during
-                // a frame lifts count to 101 through the count++ and suppresses the callback.
+                // After repeatTimes normal frames count equals repeatTimes and the callback receives
+                // it; a close() during a frame lifts count to 101 through the count++ and suppresses
+                // the callback.
                 if (mSonicCallBack != null &&count != 101) {
                     mSonicCallBack.onNext(count);
                 }
